The reimbursement-deletion branches for Boarding, Food, Other and Traveling repeat the same steps four times: show the adapter's dialog, build the delete request, attach the category's callback. Only the category text and the callback differ. The mode values are also bare numbers, so the call sites and the switch have to be checked against a comment to know what 0, 2, 3 or 4 mean. Rework the deletion path so the shared sequence exists once and each mode has a readable name. Callers that pass the current numbers must behave exactly as they do today.

Today `d` is one switch over `mode`, and four of its five arms are the same code copied. Each arm casts `owner` to `ClaimListAdapter` and calls `dialog.show()`. It then calls `ApiClient.getClient(adapter.context).deleteReimbursement(cmpId, rowId, <category>)` and passes a callback built with mode 1. The category strings "Boarding", "Food", "Other" and "Traveling" are typed inline in each arm. The ordering comment about showing the dialog before the request starts appears only in the Boarding arm, even though all four arms follow that order. If the sequence ever changes, for example to a different client call, it has to change in four places and stay in step by hand.

The second weakness is the mode number itself. The field's comment says what 0 through 3 mean and that anything else, negatives included, means Traveling. The `case` labels are still raw literals, and the callers build the listener with literal 0, 1, 2, 3 and 4. Nothing in the code ties those numbers to their meaning except that comment.

I plan to add public constants for the five values: `MODE_BOARDING` = 0, `MODE_ATTACHMENT` = 1, `MODE_FOOD` = 2, `MODE_OTHER` = 3 and `MODE_TRAVELING` = 4. The switch labels will use them. These are compile-time `int` constants, so they are valid `case` labels, and a caller passing the literal 4 still lands in the same branch as before. The constructor keeps its `int mode` parameter, so the existing call sites compile unchanged and get the same behaviour. The field comment moves onto the constants, and the file header gets a pointer to them.

The duplicated sequence moves into one private method, `startDeletion(ClaimListAdapter adapter, String category)`. It calls `adapter.dialog.show()` and returns the request from `deleteReimbursement(cmpId, rowId, category)`. Each arm then shrinks to a cast plus `startDeletion(adapter, "<category>").d(new <Callback>(adapter, 1))`. The order stays the same: show, build the request, attach the callback. The show-before-request comment now sits on the method that enforces it. The Boarding-specific comment about `ClaimApiCallback` broadcasting and toasting stays on the Boarding arm, because it describes that callback only.

I considered going further and letting one method choose the callback as well. The four callbacks are separate classes: `ClaimApiCallback`, `FoodClaimCallback`, `OtherClaimCallback` and `TravelingClaimResponseCallback`. This file never names a common type for them, so I cannot hold one in a local variable or return one without guessing at a type. Keeping the callback construction in each arm avoids that. It leaves exactly one line per category that differs, which is the real difference between them.

An enum would read more cleanly, but it would change the constructor signature. Every call site would have to change, and any non-enum value would no longer be accepted, which today silently means Traveling. That is a behaviour change nobody asked for, so the `int` stays and the constants only give it names. The default arm keeps its catch-all meaning: the constants comment says that any value not listed, negatives included, is treated as `MODE_TRAVELING`. The code still routes those values through `default`.

Mode 1 is untouched apart from its label. It still casts `owner` to `LeaveApprovalAdapter`, reads `tag`, skips on null, and casts to `AttachmentActionListener`. The per-mode cast in each deletion arm also stays, so a mismatched `owner` still throws `ClassCastException` at the same moment. That keeps the class comment about casts accurate without any change to it. `MODE_BOARDING` stays in the first arm, and `MODE_ATTACHMENT` stays second. Switch arms with `break` do not depend on their textual order, so dispatch is identical.

Here are two examples. With mode 2, cmpId 7 and rowId 12, the present code shows the Food adapter's dialog and requests `deleteReimbursement(7, 12, "Food")`, then attaches `FoodClaimCallback(foodAdapter, 1)`. The new code runs the `MODE_FOOD` arm and does exactly the same, through `startDeletion(foodAdapter, "Food")`. With mode -1, cmpId 3 and rowId 5, the present code falls to `default` and requests `deleteReimbursement(3, 5, "Traveling")` with `TravelingClaimResponseCallback`. The new code also falls to `default` and issues the same request with the same callback.

A test should pin down four things. First, that each of 0, 2, 3 and 4 sends the matching category string with the given cmpId and rowId. Second, that an unlisted value such as -1 or 9 still sends "Traveling". Third, that the dialog is shown before the request is issued in every deletion mode. Fourth, that mode 1 never touches the API client and forwards cmpId and rowId only when the tag is non-null. The constants should be asserted to equal 0 through 4, because callers pass those literals and nothing else keeps them in sync.

@@ -1,6 +1,7 @@
 /*
  * Runs the follow-up to a claim or attachment action through d, with the mode fixed at
- * construction choosing the branch. Modes 0, 2, 3 and any other value cast owner to
+ * construction choosing the branch; the MODE_ constants name the values. Modes 0, 2, 3 and any
+ * other value cast owner to
  * ClaimListAdapter, show its dialog, and request deletion of the reimbursement identified by cmpId
  * and rowId under the Boarding, Food, Other or Traveling category, each with its own callback in
  * mode 1. Mode 1 casts owner to LeaveApprovalAdapter instead and forwards cmpId and rowId to the
@@ -22,9 +23,17 @@
 public final class ClaimActionDialogListener implements h1.j_2 {
 
     /**
-     * 0 is Boarding deletion, 1 is attachment forwarding, 2 is Food, 3 is Other, and any other
-     * value, including negatives, is Traveling.
+     * Values for mode. MODE_ATTACHMENT forwards cmpId and rowId; the others delete a
+     * reimbursement of the named category, and any value not listed, including negatives, is
+     * treated as MODE_TRAVELING.
      */
+    public static final int MODE_BOARDING = 0;
+    public static final int MODE_ATTACHMENT = 1;
+    public static final int MODE_FOOD = 2;
+    public static final int MODE_OTHER = 3;
+    public static final int MODE_TRAVELING = 4;
+
+    /** One of the MODE_ constants; see them for what each value does. */
     public final int mode;
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     public final int cmpId;
@@ -40,18 +49,13 @@
     @Override
     public final void d(h1.k_2 dialog, h1.c_2 action) {
         switch (mode) {
-            case 0:
+            case MODE_BOARDING:
                 ClaimListAdapter boardingAdapter = (ClaimListAdapter) owner;
-                // The dialog is shown before the request starts; ClaimApiCallback mode 1 dismisses
-                // it when it gets either a response or a failure.
-                boardingAdapter.dialog.show();
-                Q5.d_2 claimDelete = ApiClient.getClient(boardingAdapter.context)
-                        .deleteReimbursement(cmpId, rowId, "Boarding");
                 // ClaimApiCallback mode 1 broadcasts action_claim with type claim_status when
                 // IsSuccess is true, and shows the server's Message as a toast.
-                claimDelete.d(new ClaimApiCallback(boardingAdapter, 1));
+                startDeletion(boardingAdapter, "Boarding").d(new ClaimApiCallback(boardingAdapter, 1));
                 break;
-            case 1:
+            case MODE_ATTACHMENT:
 
                 LeaveApprovalAdapter leaveAdapter = (LeaveApprovalAdapter) owner;
                 base.BaseProfileActivity activity = (base.BaseProfileActivity) leaveAdapter.tag;
@@ -62,26 +66,29 @@
                     ((AttachmentActionListener) activity).onAttachmentAction(cmpId, rowId);
                 }
                 break;
-            case 2:
+            case MODE_FOOD:
                 ClaimListAdapter foodAdapter = (ClaimListAdapter) owner;
-                foodAdapter.dialog.show();
-                Q5.d_2 claimDelete2 = ApiClient.getClient(foodAdapter.context)
-                        .deleteReimbursement(cmpId, rowId, "Food");
-                claimDelete2.d(new FoodClaimCallback(foodAdapter, 1));
+                startDeletion(foodAdapter, "Food").d(new FoodClaimCallback(foodAdapter, 1));
                 break;
-            case 3:
+            case MODE_OTHER:
                 ClaimListAdapter otherAdapter = (ClaimListAdapter) owner;
-                otherAdapter.dialog.show();
-                Q5.d_2 claimDelete3 = ApiClient.getClient(otherAdapter.context)
-                        .deleteReimbursement(cmpId, rowId, "Other");
-                claimDelete3.d(new OtherClaimCallback(otherAdapter, 1));
+                startDeletion(otherAdapter, "Other").d(new OtherClaimCallback(otherAdapter, 1));
                 break;
             default:
                 ClaimListAdapter travelingAdapter = (ClaimListAdapter) owner;
-                travelingAdapter.dialog.show();
-                Q5.d_2 claimDelete4 = ApiClient.getClient(travelingAdapter.context)
-                        .deleteReimbursement(cmpId, rowId, "Traveling");
-                claimDelete4.d(new TravelingClaimResponseCallback(travelingAdapter, 1));
+                startDeletion(travelingAdapter, "Traveling")
+                        .d(new TravelingClaimResponseCallback(travelingAdapter, 1));
         }
     }
+
+    /**
+     * Shows the adapter's dialog and then starts the deletion request for the given category, so
+     * every deletion mode follows the same order. The caller attaches the category's callback;
+     * ClaimApiCallback mode 1, used for Boarding, dismisses the dialog when it gets either a
+     * response or a failure.
+     */
+    private Q5.d_2 startDeletion(ClaimListAdapter adapter, String category) {
+        adapter.dialog.show();
+        return ApiClient.getClient(adapter.context).deleteReimbursement(cmpId, rowId, category);
+    }
 }
